What a frame result's liveness status means is written only in a comment: callers get a bare number and must know that 1 is still detecting, 2 is passed and both 3 and 4 are failures. Let callers ask the result itself whether the session is detecting, passed or failed, with unrecognised numbers clearly distinguishable. The raw number must stay available exactly as it is.

The class comment is the only place here that explains liveness_status: 1 detecting, 2 passed, 3 and 4 failed. Nothing a caller can use in code carries that knowledge. LivenessDetectorWorker copies livenessStatus into plain int locals, so any decision it takes from them probably rests on literal numbers. The awkward part is that failure has two codes. A caller who remembers 3 and forgets 4 gets code that compiles, looks right and treats a failed session as something else.

I want the translation to live beside the data it describes, so I add a nested State enum and a getState method that reads livenessStatus. Named int constants would be the smaller step, but they would leave every caller combining the two failure codes by hand, and I would have to invent separate names for 3 and 4 when the comment gives no difference between them. A pair of boolean queries for passed and failed would hide the case where neither holds. One enum value answers the whole question and works in a switch.

Take a result whose livenessStatus is 4. Today the caller holds the int 4 and has to know that it belongs with 3. With the new method, getState returns State.FAILED, the same as for 3, while livenessStatus still reads 4 for anyone who wants the exact code. Now take a status of 7, which the comment does not cover. Today it is just another int, and what happens depends on how the caller's comparisons are arranged. getState returns State.UNKNOWN, so the surprise has a name and is not folded into detecting or failed. I prefer that to throwing, because a query on a plain data holder should not bring down frame handling over a number it does not recognise.

UNKNOWN also covers a livenessStatus of 0, the default of an int field that nothing has assigned. The state only means something once parse has returned true, and the method comment should say so, since the method looks at the number alone and has no idea whether parsing succeeded. It also leaves returnValue out of the answer. The worker already tests that field against zero by itself, and mixing a call error into the liveness state would blur two separate questions.

The value is computed on each call and not stored, because livenessStatus is a public field and a stored copy could drift from it. No existing member changes, so the worker compiles and behaves as before, and moving it over to the new method can be done separately. A test should pin down 1, 2, 3 and 4 with their states, with 3 and 4 both giving FAILED, then 0 and 7 giving UNKNOWN, and check that livenessStatus keeps its number after the call.

@@ -18,9 +18,23 @@
 
 /**
  * The native session's answer to one appended frame (JSON).
- * liveness_status: 1 detecting, 2 passed, 3 and 4 failed.
+ * liveness_status: 1 detecting, 2 passed, 3 and 4 failed; getState gives the same by name.
  */
 public class LivenessFrameResult {
+    /**
+     * The meaning of livenessStatus.
+     */
+    public enum State {
+        /** Status 1. */
+        DETECTING,
+        /** Status 2. */
+        PASSED,
+        /** Status 3 or 4; livenessStatus tells which. */
+        FAILED,
+        /** Any other number, including the 0 of a result that was never filled. */
+        UNKNOWN
+    }
+
     public int returnValue;
     public int currentActionIndex;
     public ArrayList<Integer> actionList;
@@ -67,6 +81,24 @@
     }
 
     /**
+     * Translates livenessStatus and nothing else: returnValue is not considered, and the answer
+     * is only meaningful once parse has returned true.
+     */
+    public State getState() {
+        switch (livenessStatus) {
+            case 1:
+                return State.DETECTING;
+            case 2:
+                return State.PASSED;
+            case 3:
+            case 4:
+                return State.FAILED;
+            default:
+                return State.UNKNOWN;
+        }
+    }
+
+    /**
      * Throws on any non-numeric element, which fails the whole parse.
      */
     private static ArrayList<Integer> intList(JSONArray array) throws JSONException {
